The answer menu keeps offering the hint after the player has already taken it for the current question. Picking that row a second time only asks for a hint that is already out, and it sits above the choices that could still help. Once the hint has been taken, the menu should leave it out for the rest of that question and offer it again when the next question is set. The other rows should keep their order and do what they do today, and tapping a row must always run the action its label promises.

The answer menu is fixed for the whole life of the holder. The `init` block fills `listItems` with labels and `listItemClickListeners` with handlers, and the button's click listener passes the complete label list to `setItems` on every tap. Nothing in that path looks at what has happened in the current question, so the menu on the fifth tap has exactly the same rows as the menu on the first one.

For most rows that is right, because sharing a question or cancelling makes sense any number of times. The hint is different. Its handler sets `questionContentViewHolder.showHint = true` and enables the answer button, and both of those are already the case when the handler runs again for the same question. The second pick therefore most likely changes nothing on screen, although the setter behind `showHint` belongs to another class and I infer this from the assignment alone.

The row also has a poor position for something that is used up. It is added first whenever `hasHintFunction` is true, so a player who took the hint and still needs help opens the menu and finds the spent option on top. Leaving it out makes the remaining choices, such as the movie ad and sharing, the first thing the player sees.

The holder needs to remember that the hint was taken, and it needs to forget it at the right moment. There is a good precedent in `adCompleted`, a private flag that describes the current question and is cleared in `onSetQuestion`. I add `hintShown` beside it with the same life cycle: the hint row sets it and `onSetQuestion` clears it. No caller has to learn a new method, because `onSetQuestion` already has to be called for each new question.

I could read `showHint` back from `questionContentViewHolder` instead of keeping a flag. The present lines only ever assign that property, and when it returns to false is decided elsewhere. If it were reset later than `onSetQuestion`, the first menu of a new question would lack its hint. A flag owned by the holder ties the row to the event the holder already handles. The cost is that a hint shown by some other route would not remove the row, and whether such a route exists still has to be checked.

The harder part is the index. `setItems` reports only `which`, the position of the tapped row, and the present code uses it directly on `listItemClickListeners`. That works only while both lists have the same length and order as the rows on screen. If I dropped the hint label alone, every remaining row would run the handler of the row before it, and the first row would show the hint again.

I could filter both lists in step, but that keeps two structures which have to agree and adds a third condition they must agree on. It is simpler to hold the label, the action and the condition together. A small private class, `AnswerMenuItem`, carries `label`, `isOffered` and `onSelected`. `isOffered` defaults to a function that returns true, so only the hint row has to state a condition, namely `!hintShown`. Filtering a single list then cannot separate a label from its action.

Take a question with a hint, ads enabled and Twitter available. Under the present lines the rows are hint, movie, Twitter, others and cancel, and they stay that way after the hint is taken. A tap on the first row gives `which` = 0 and runs the hint handler again, while sharing to others is `which` = 3 both before and after the hint.

With the new lines the first menu for that question is the same five rows, so `which` = 3 still shares to others. Picking the hint sets `hintShown`, and the next menu has four rows: movie, Twitter, others and cancel. Now `which` = 0 shows the movie ad and `which` = 2 shares to others. After `onSetQuestion` the flag is false, and the five rows are back.

The filtering has to happen when the menu opens, not in `init`, because `hintShown` is always false at construction. I move the dialog code into `showAnswerMenu`, which plays the button sound as before, computes `offeredItems` and builds the dialog from that list. The dialog's callback indexes the same `offeredItems`. Each open dialog thus has its own snapshot, and a flag that changes while it is open cannot shift the meaning of its rows.

Some behaviour has to stay as it is. The callback still calls `loadMovieReward()` before it runs the chosen action, and that function returns at once when `movieReward` is already set. The movie and Twitter rows are still added under the checks made in `init`, because this task gives no reason to evaluate those more often. The check of `qk_challenge_show_answer_enabled` also remains in front of the listener that opens the menu, so when that flag is on, this listener is still not attached.

Only picking the hint row sets the flag. A player who opens the menu and cancels, or dismisses the dialog, has not seen the hint and must find it there next time. The menu can never come up empty either, since the others row and the cancel row are added unconditionally and keep the default for `isOffered`. For a question type without a hint function the row is never added, so those menus are unchanged.

The actions no longer need to be `View.OnClickListener` objects. They ignored the view they received, and the dialog callback passed null for it. Plain functions without a parameter say what is meant, and `View` is then no longer needed as an import. The comment at the top of the file and the one in the dialog callback both describe the parallel lists, so they have to describe the filtered rows instead. The comment on `onSetQuestion` should mention the hint as well.

A test should pin down the cycle for one holder with a hint: the row is present at first, still present after a cancel, absent after the hint is picked, and present again after `onSetQuestion`. It should also tap a row below the hint in both states, for example sharing to others, and check that `shareQuestion` receives `ShareType.Others` each time. That second check matters most, because a shifted index would still produce a menu that looks correct.

@@ -1,16 +1,16 @@
 /*
  * Wires a quiz question's answer button so that a tap either reveals the answer at once or opens a
- * menu of ways to get it: a hint, a rewarded movie ad, sharing the question, or cancel. The menu
- * labels and their click handlers are kept in two parallel lists filled in the same order, so a
- * tapped row index picks its handler. The rewarded ad service is created lazily, and its listener
- * reveals the answer through the shared QuestionContentViewHolder. onSetQuestion has to be called
- * for each new question to re-enable the button and clear the ad completion flag.
+ * menu of ways to get it: a hint, a rewarded movie ad, sharing the question, or cancel. Each menu
+ * row keeps its label, its action and a check whether it applies to the current question. The rows
+ * are filtered every time the menu opens, so the hint is offered only until it has been taken. The
+ * rewarded ad service is created lazily, and its listener reveals the answer through the shared
+ * QuestionContentViewHolder. onSetQuestion has to be called for each new question to re-enable the
+ * button, clear the ad completion flag and offer the hint again.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.view.View
 import android.widget.ImageButton
 import i6.Navigator
 import j6.AppSettings
@@ -36,25 +36,33 @@
      * and onSetQuestion clears it.
      */
     private var adCompleted = false
+    /**
+     * Set when the user picks the hint row. The menu leaves that row out while this is true, and
+     * onSetQuestion clears it.
+     */
+    private var hintShown = false
+    /**
+     * Every row the menu can have, in display order. showAnswerMenu picks the ones to offer.
+     */
+    private val menuItems = ArrayList<AnswerMenuItem>()
 
     init {
         val resources = questionContentViewHolder.challengeActivity.resources
 
-        val listItems = ArrayList<String>()
-        val listItemClickListeners = ArrayList<View.OnClickListener>()
-
         if (questionContentViewHolder.hasHintFunction) {
-            listItems.add(resources.getString(R.string.qk_challenge_show_hint))
-            listItemClickListeners.add(View.OnClickListener {
+            menuItems.add(AnswerMenuItem(
+                    resources.getString(R.string.qk_challenge_show_hint),
+                    isOffered = { !hintShown }) {
                 questionContentViewHolder.showHint = true
+                hintShown = true
                 answerButton.isEnabled = true
             })
         }
 
         if (AppSettings.instance.adConfig().movieRewardAdSpot.adEnabled) {
             loadMovieReward()
-            listItems.add(resources.getString(R.string.qk_challenge_answer_hatena_with_movie_reward))
-            listItemClickListeners.add(View.OnClickListener {
+            menuItems.add(AnswerMenuItem(
+                    resources.getString(R.string.qk_challenge_answer_hatena_with_movie_reward)) {
                 movieReward?.show()
             })
         }
@@ -70,34 +78,43 @@
         }
 
         if (Navigator.isTwitterShareAvailable(questionContentViewHolder.challengeActivity)) {
-            listItems.add(resources.getString(R.string.qk_challenge_answer_hatena_on_twitter))
-            listItemClickListeners.add(View.OnClickListener {
+            menuItems.add(AnswerMenuItem(
+                    resources.getString(R.string.qk_challenge_answer_hatena_on_twitter)) {
                 questionContentViewHolder.shareQuestion(ShareType.Twitter)
             })
         }
 
-        listItems.add(resources.getString(R.string.qk_challenge_answer_hatena_on_others))
-        listItemClickListeners.add(View.OnClickListener {
+        menuItems.add(AnswerMenuItem(
+                resources.getString(R.string.qk_challenge_answer_hatena_on_others)) {
             questionContentViewHolder.shareQuestion(ShareType.Others)
         })
 
-        listItems.add(resources.getString(R.string.qk_cancel))
-        listItemClickListeners.add(View.OnClickListener {})
+        menuItems.add(AnswerMenuItem(resources.getString(R.string.qk_cancel)) {})
 
         if (!resources.getBoolean(R.bool.qk_challenge_show_answer_enabled)) answerButton.setOnClickListener {
-            GR.i().oggSoundPlayer.play(R.raw.qk_app_button)
-            AlertDialog.Builder(
-                questionContentViewHolder.challengeActivity).setItems(
-                    listItems.toTypedArray(), { _: DialogInterface, which: Int ->
-                        loadMovieReward()
-                        // Rows map to handlers by index. For example, with no hint, ads on and
-                        // Twitter available, the rows are movie, Twitter, others and cancel, so
-                        // which = 2 shares to others. The loadMovieReward call above returns at
-                        // once once an ad service exists. The handlers ignore their view argument,
-                        // so null is passed.
-                        listItemClickListeners[which].onClick(null)
-                    }).show()
+            showAnswerMenu()
         }
+    }
+
+    /**
+     * Opens the menu with the rows that apply to the current question.
+     */
+    private fun showAnswerMenu() {
+        GR.i().oggSoundPlayer.play(R.raw.qk_app_button)
+
+        // The labels and the tapped index both refer to this list, so a row that is left out
+        // cannot shift the actions of the rows below it.
+        val offeredItems = menuItems.filter { item -> item.isOffered() }
+        AlertDialog.Builder(
+            questionContentViewHolder.challengeActivity).setItems(
+                offeredItems.map { item -> item.label }.toTypedArray(), { _: DialogInterface, which: Int ->
+                    // Returns at once once an ad service exists.
+                    loadMovieReward()
+                    // For example, with the hint already taken, ads on and Twitter available, the
+                    // rows are movie, Twitter, others and cancel, so which = 2 shares to others.
+                    // While the hint is still offered, the same row is which = 3.
+                    offeredItems[which].onSelected()
+                }).show()
     }
 
     private fun loadMovieReward() {
@@ -142,11 +159,21 @@
     }
 
     /**
-     * Call this for each new question so the previous question's disabled button and ad completion
-     * are not carried over.
+     * Call this for each new question so the previous question's disabled button, ad completion
+     * and taken hint are not carried over.
      */
     fun onSetQuestion() {
         answerButton.isEnabled = true
         adCompleted = false
+        hintShown = false
     }
+
+    /**
+     * One row of the answer menu. isOffered is asked each time the menu opens, so a row can come
+     * and go with the state of the current question.
+     */
+    private class AnswerMenuItem(
+            val label: String,
+            val isOffered: () -> Boolean = { true },
+            val onSelected: () -> Unit)
 }
